The column, gutter, margin and dp spans of a `MultiscreenLayout.LayoutParams` can only come from XML. Code that builds a child's params itself cannot give the child a span, and code that wants to widen or narrow an existing child has to inflate it again. Let callers read and assign `columnSpan`, `gutterSpan`, `marginSpan` and `dpSpan` at runtime, using the same text that the XML attributes take. A newly assigned span must take effect even if the old one has already been read. Requesting layout after a change stays the caller's job.

`LayoutParams` keeps four span settings as strings: `columnSpan`, `gutterSpan`, `marginSpan` and `dpSpan`. All four are declared `private var`, so nothing outside the class can set them. What the class does expose are the parsed forms, `columnSpans`, `gutterSpans`, `marginSpans` and `dpSpans`, and these are read-only properties. A child whose params are created in code therefore keeps the empty string for all four, and a child inflated from XML keeps whatever it was inflated with.

Removing `private` would not be enough. Each parsed array is declared `by lazy`, so it is computed from its string at the first read and then never again. The class comment says as much: later changes to the strings are not seen by an already-read array. A plain public `var` would accept a new value and then ignore it whenever the array had already been read, which is probably the case after the first measure pass. That would be worse than having no setter, because the assignment would look successful.

So I need two things together: the strings become public, and assigning one of them invalidates the array parsed from it. I replace each `lazy` delegate with a nullable private field that holds the parsed array, plus a getter that parses only when that field is null. The setter of each string stores the value and sets the matching field back to null. Reading stays lazy, and repeated reads between two assignments still return the same array.

Take params built in code with a width and a height. Today `columnSpan` is `""` and `params.columnSpan = "4"` does not compile, because the property is private. With the new setter, the assignment stores `"4"` and leaves `parsedColumnSpans` null, so the next read of `columnSpans` returns what `ScreenCompat.parseIntParam("4")` gives. The other three strings are still `""`, and their arrays are parsed from that empty string exactly as before.

Now take a child inflated with a column span of `"4"` whose `columnSpans` has already been read. With the present delegate the array stays the one parsed from `"4"` for the lifetime of the params, even if the string could be changed to `"6"`. With the new accessors, assigning `"6"` clears the stored array, and the next read parses `"6"`. A third read without another assignment returns that same array and does not parse again.

One alternative is a setter that takes one integer per screen class and writes into the existing array. I prefer to keep the string as the single source of truth. The copy constructor probably copies the strings and not the arrays, so values written only into an array would be lost when params are copied, while a string assigned from code would survive. It also means that callers learn one format, the one they already use in XML. Another alternative is to drop the stored array and parse on every read, but the arrays are probably read for each child in each measure pass, and the present code clearly means to avoid that repeated work.

The public surface that exists today keeps its shape. `columnSpans` and its three siblings remain read-only properties of the non-null type `IntArray`, so the layout code that reads them needs no change. Because the getter hands out the stored array, code that writes into an element of it still sees that element on the next read, as it does with the delegate. Only a new assignment to the string discards such a write, which is what a caller who assigns a new span should expect.

Initialisation order deserves a check, since the backing fields are declared further down than the strings. The initializer `= ""` writes the field directly and does not run the setter, so nothing touches `parsedColumnSpans` before its own initializer has run. Constructor bodies run after all property initializers, so an assignment made there goes through the setter safely and merely clears a field that is already null. The default `lazy` is also synchronized and the new getters are not. Layout params are normally used on the main thread, so I accept that difference.

The params hold no reference to the child view, so a setter cannot request layout by itself. That matches the plain `var` fields beside them, such as `mRules`, where the caller also has to trigger the new pass. The class comment currently states the opposite of the new behaviour, so it has to be rewritten, and it is the right place to say that the caller requests layout. `gutterSpan` also needs a comment of its own, because it currently sits under the one that describes the column count.

A test should assign each of the four strings before any read and check the parsed array, then assign a different string after a read and check that the array follows. It should also check that two reads without an assignment return the same instance, and that changing one span leaves the other three arrays alone. A last case should copy params after a runtime assignment and confirm that the copy parses the assigned string.

@@ -660,8 +660,10 @@
     }
 
     /**
-     * Holds raw span strings from XML. They are parsed lazily into arrays on first read, so later
-     * changes to the strings are not seen by an already-read array.
+     * Holds raw span strings, set from XML or from code in the same format. They are parsed lazily
+     * into arrays on first read. Assigning a string drops the array parsed from it, so the next
+     * read parses the new string. The params do not know their view, so a caller that changes a
+     * span of an attached child has to request layout itself.
      */
     class LayoutParams : MarginLayoutParams {
         /**
@@ -672,18 +674,38 @@
         /**
          * 子视图在父容器中占用的栅格列数配置。
          */
-        private var columnSpan = ""
-        private var gutterSpan = ""
+        var columnSpan = ""
+            set(value) {
+                field = value
+                parsedColumnSpans = null
+            }
+
+        /**
+         * 宽度中额外计入的gutter个数配置。
+         */
+        var gutterSpan = ""
+            set(value) {
+                field = value
+                parsedGutterSpans = null
+            }
 
         /**
          * 宽度中额外计入的margin个数配置。
          */
-        private var marginSpan = ""
+        var marginSpan = ""
+            set(value) {
+                field = value
+                parsedMarginSpans = null
+            }
 
         /**
          * 宽度中额外计入的dp值配置。
          */
-        private var dpSpan = ""
+        var dpSpan = ""
+            set(value) {
+                field = value
+                parsedDpSpans = null
+            }
 
         /**
          * 使新建视图的顶部与另一个视图顶部对齐。
@@ -737,10 +759,26 @@
          */
         var mRules = IntArray(8)
 
-        val columnSpans: IntArray by lazy { ScreenCompat.parseIntParam(columnSpan) }
-        val gutterSpans: IntArray by lazy { ScreenCompat.parseIntParam(gutterSpan) }
-        val marginSpans: IntArray by lazy { ScreenCompat.parseIntParam(marginSpan) }
-        val dpSpans: IntArray by lazy { ScreenCompat.parseIntParam(dpSpan) }
+        /**
+         * Arrays parsed from the span strings; null until the first read after an assignment.
+         */
+        private var parsedColumnSpans: IntArray? = null
+        private var parsedGutterSpans: IntArray? = null
+        private var parsedMarginSpans: IntArray? = null
+        private var parsedDpSpans: IntArray? = null
+
+        val columnSpans: IntArray
+            get() = parsedColumnSpans
+                ?: ScreenCompat.parseIntParam(columnSpan).also { parsedColumnSpans = it }
+        val gutterSpans: IntArray
+            get() = parsedGutterSpans
+                ?: ScreenCompat.parseIntParam(gutterSpan).also { parsedGutterSpans = it }
+        val marginSpans: IntArray
+            get() = parsedMarginSpans
+                ?: ScreenCompat.parseIntParam(marginSpan).also { parsedMarginSpans = it }
+        val dpSpans: IntArray
+            get() = parsedDpSpans
+                ?: ScreenCompat.parseIntParam(dpSpan).also { parsedDpSpans = it }
 
         internal var mLeft = 0
         internal var mTop = 0
